The nearby-farms list can go wrong while paging. A load-more answer that arrives after a swipe-to-refresh is still appended to the refreshed list, so the rows and the page counter stop matching the server's order. If the server rejects a load-more, that page is skipped and scrolling never loads anything again until the user refreshes. A page shorter than ten farms also costs one more request before loading stops. The list should show each page once and in order, retry a rejected page on the next scroll, and stop after the last page.

Today the activity has two request paths that share state but nothing else. loadFarms asks for the page in pageNum, then in its callback replaces the farms field with the server's list, builds a brand new CommonRecyclerAdapter around it and attaches it to the RecyclerView. loadMoreFarms increments pageNum before it sends its request, and its callback copies the returned list into farms through pendingFarms and calls notifyDataSetChanged on whatever adapter is current. Neither callback knows which request it belongs to.

That is the root of the ordering problem. Suppose farms holds 20 rows and pageNum is 2. A downward scroll near the end clears canLoadMore, bumps pageNum to 3 and sends the request. Before it answers, the user swipes. canRefresh is true, so onRefresh sets pageNum to 1, clears farms and calls loadFarms. The refresh answers first with 10 farms, a new adapter is built, and because canRefresh was false the callback sets canLoadMore back to true. Then the page-3 answer arrives and is appended, so the screen shows page 1 followed by page 3, and canLoadMore is true again. The next scroll increments pageNum from 1 to 2 and appends page 2 after page 3. Nothing in the present lines can tell that the page-3 answer is stale.

Overlapping full loads have a similar shape. The first load in onCreate runs while canRefresh is true, so a swipe during it is not blocked and starts a second loadFarms. Whichever answer comes first sees canRefresh false, stops the spinner and re-enables swiping; the other one then builds yet another adapter. Both end up with page 1, so the damage is small, but it shows that any answer is trusted whenever it arrives.

I want each full load to start a new generation. A counter, loadGeneration, is raised at the start of loadFarms, and every request captures the value current when it was sent. In both callbacks the first thing done is to compare the captured value with the field and return if they differ. In the example above the swipe raises the counter, so the page-3 answer is dropped without touching farms, pageNum or canLoadMore, and the refreshed list is left alone. The stale first load in the overlap case is dropped too, and only the swipe's answer stops the spinner.

The code itself suggests another route: have the swipe simply refuse to start while canLoadMore is false, the way canRefresh already blocks a second swipe. I don't like that. A load-more whose callback never runs would then block refreshing forever, and refresh is exactly what the user reaches for when the list looks stuck. Cancelling the Retrofit call is not available either, since the callback style in use here gives no handle to cancel. A generation number costs one int and keeps both gestures responsive.

The second weakness is failure handling in loadMoreFarms. pageNum++ runs before the request, and when result.getResult() is false nothing in the callback runs, so canLoadMore stays false and pageNum stays advanced. The page is lost, and scroll loading is dead until a swipe. I will compute the next page as pageNum + 1 into a local, send that, and assign pageNum only when the server accepts the request. On a rejected answer canLoadMore goes back to true, so the next downward scroll near the end asks for the same page again. I considered retrying at once from the callback, but that could loop against a server that keeps saying no. Tying the retry to a user scroll is gentler. Answers that never reach handleSuccess are left as they are, because this change overrides nothing else in RequestCallback.

The third weakness is the end of the list. Right now, among accepted pages, canLoadMore only stays false after an empty page. With page size 10, if page 2 returns 4 farms, the old code appends them, sets canLoadMore true, and the next scroll requests page 3, which comes back empty and finally stops loading with pageNum at 3. I will name the page size PAGE_SIZE, pass it in both requests instead of the literal 10, and set canLoadMore to whether the page had at least PAGE_SIZE farms. The same 4-farm page now appends its rows, leaves pageNum at 2 and stops further loading with no extra request. A full page of exactly 10 still allows one more request, which may come back empty; that case behaves as before, with pageNum advanced and loading stopped. The full load applies the same rule, so a first page of 7 nearby farms never triggers a load-more at all.

Since I am touching both callbacks anyway, I will also stop rebuilding the adapter. It is created once in onCreate by a new private createAdapter method around farms, set on the RecyclerView, and given its item listener there. farms is never reassigned again. Full loads clear it and addAll the new page, and load-more pages addAll onto it. Both then call notifyDataSetChanged, which is already used in this file, rather than a range notification. This removes the null check on adapter in onRefresh, because the adapter now always exists. The click listener's farms.get(position) now always reads the list the adapter shows, instead of relying on both being replaced together.

pendingFarms becomes pointless and goes away. It is private, so nothing outside depends on it; the page is a local inside each callback.

Now the flags. loadFarms sets canLoadMore false as soon as it starts, so no scroll load can slip in while a full load is waiting. Its callback, once it has passed the generation check, always calls setRefreshing(false) and sets canRefresh to true. This replaces the old test on !canRefresh. For the first load nothing is refreshing, so stopping the spinner does nothing, and canRefresh was already true. I rewrite the comment above the first loadFarms call to say so, since the old comment claims the callback leaves the spinner alone. A rejected full load now leaves canLoadMore false instead of setting it true. In both cases farms is empty at that point, because it starts empty and a swipe clears it, so there is nothing to continue from and a swipe is the way to try again.

Comments have to follow. The block comment at the top of the file says loadFarms builds a new adapter and describes when each flag is released; both statements become false. The field comments on adapter, farms, canLoadMore, pageNum and canRefresh describe the old lifecycle and get rewritten. So do the method comments on loadFarms and loadMoreFarms, including the remark that pageNum stays advanced after an empty page, which is still true for an accepted empty page but no longer the whole story.

The names other code might read stay as they are. adapter, farms, canLoadMore and canRefresh keep their package-private declarations and types. The activity class is still what the farm fragment starts with an Intent, and the tab test only checks the component class name, so neither is affected. The request still goes to listNearbyFarms with the same longitude, latitude, page number and a page size of 10, so nothing in each request the server sees changes. The convert body is moved into createAdapter unchanged apart from indentation, so the tag handling keeps its exact behaviour.

A test should pin down the ordering case. With a stubbed FarmApi, start a load-more and hold its callback, swipe, answer the refresh with 10 farms, then release the load-more answer with 10 different farms. The list must still hold exactly the 10 refreshed farms, and pageNum must be 1. A second test answers a load-more with getResult() false and checks that pageNum is unchanged, canLoadMore is true, and the next scroll requests the same page number. A third answers page 2 with 4 farms and checks that no page-3 request is made. A last check should confirm that tapping a row after a refresh still opens FarmDetailActivity with the id of the farm at that position.

@@ -1,10 +1,11 @@
 /*
  * Lists farms near the user's stored longitude and latitude, fetched from FarmApi ten at a time,
- * with swipe-to-refresh and loading on scroll. loadFarms fetches the page in pageNum, replaces
- * farms and builds a new adapter around that list; loadMoreFarms moves to the next page and
- * appends to farms. Two flags control the requests: canRefresh blocks another swipe until
- * loadFarms' callback runs, and canLoadMore blocks scroll loads until a page is appended or a
- * refresh finishes. Tapping a row opens FarmDetailActivity with that farm's id.
+ * with swipe-to-refresh and loading on scroll. One adapter is built in onCreate around farms.
+ * loadFarms fetches the page in pageNum and replaces the contents of farms; loadMoreFarms asks
+ * for the next page and appends it. Every full load starts a new generation, and answers from
+ * older generations are dropped. canRefresh blocks another swipe until the latest full load
+ * answers, and canLoadMore blocks scroll loads while a request is waiting, after the last page
+ * and after a failed full load. Tapping a row opens FarmDetailActivity with that farm's id.
  */
 package com.selbeza.ui.message.activity;
 
@@ -51,32 +52,40 @@
     @Bind(R.id.id_recyclerview) RecyclerView mRecyclerview;
     @Bind(R.id.id_RefreshLayout) SwipeRefreshLayout mRefreshLayout;
     /**
-     * Null until the first successful loadFarms. Each successful full load replaces it with a new
-     * adapter.
+     * Created once in onCreate around farms and kept for the life of the activity, so rows are
+     * always backed by the same list.
      */
     CommonRecyclerAdapter<RecFarm> adapter;
     private WrapContentLinearLayoutManager layoutManager;
     /**
-     * Replaced by the server's list on each full load. The adapter and the click listener both
-     * read this list.
+     * The farms on screen. Full loads and load-more pages change its contents in place and never
+     * replace the list, so the adapter and the click listener always read the same one.
      */
     List<RecFarm> farms = new ArrayList<>();
     /**
-     * Holds the list from the latest load-more response until its items are copied into farms.
-     */
-    private List<RecFarm> pendingFarms = new ArrayList<>();
-    /**
-     * Cleared when a load-more starts. It is set again only when that page is not empty, or when a
-     * swiped refresh completes, so an empty page stops scroll loading until the next refresh.
+     * Farms asked for per request. A page shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time loadFarms starts. A callback that captured an older value belongs to a
+     * request that a later full load has replaced, and its farms are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False while a full load or a load-more is waiting for its answer, after a page shorter than
+     * PAGE_SIZE has arrived, and after a full load fails, so scroll loading stops once the last
+     * page is on screen. A load-more that the server rejects sets it back to true so the same page
+     * can be asked for again.
      */
     boolean canLoadMore=true;
     /**
-     * The 1-based page number. A swipe resets it to 1.
+     * The 1-based number of the last page in farms. A swipe resets it to 1, and a load-more only
+     * advances it once its page has been accepted.
      */
     private int pageNum=1;
     /**
-     * Stays false from a swipe until loadFarms' callback runs, and the callback uses that false
-     * value to tell that it should stop the spinner.
+     * Stays false from a swipe until the callback of the latest full load runs; that callback
+     * always stops the spinner and sets it back to true.
      */
     boolean canRefresh=true;
 
@@ -96,8 +105,24 @@
                 LinearLayoutManager.VERTICAL, false);
 
         mRecyclerview.setLayoutManager(layoutManager);
-        // This first load runs while canRefresh is still true, so its callback leaves the refresh
-        // spinner alone.
+        adapter = createAdapter();
+        mRecyclerview.setAdapter(adapter);
+        adapter.setOnItemListener(new ItemChildListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object value, int position) {
+                Intent intent = new Intent(getActivity(), FarmDetailActivity.class);
+                // The farm is looked up in farms when the tap happens, using the tapped position.
+                intent.putExtra("farmId", farms.get(position).getId());
+                startActivity(intent);
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object value, int position) {
+                return false;
+            }
+        });
+        // This first load leaves canRefresh alone. Its callback still stops the spinner, which
+        // does nothing when no refresh is showing.
         loadFarms();
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -107,9 +132,7 @@
                     // The list is cleared and the adapter notified so that the old rows disappear
                     // while the new page loads.
                     farms.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     canRefresh = false;
                     loadFarms();
                 }
@@ -135,26 +158,35 @@
     }
 
     /**
-     * The adapter must already exist, which holds once rows are on screen. pageNum stays advanced
-     * even if the page comes back empty.
+     * Requests the page after pageNum and appends it to farms. pageNum advances only when the
+     * server accepts the request, so a rejected page is asked for again on the next scroll.
      */
     private void loadMoreFarms() {
-        pageNum++;
-        getService(FarmApi.class).listNearbyFarms(UserSession.getInstance().getLongitude(),UserSession.getInstance().getLatitude(),pageNum,10,
+        final int generation = loadGeneration;
+        final int nextPage = pageNum + 1;
+        getService(FarmApi.class).listNearbyFarms(UserSession.getInstance().getLongitude(),UserSession.getInstance().getLatitude(),nextPage,PAGE_SIZE,
                 new RequestCallback<RecFarmResponse>(this) {
                     @Override
                     public void handleSuccess(RecFarmResponse result, Response response) {
+                        // A swipe started after this request cleared farms and reset pageNum, so
+                        // this page no longer follows what is on screen.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result.getResult()) {
-                            pendingFarms = result.getData().getList();
-                            // An empty page leaves canLoadMore false, which stops further scroll
-                            // loads.
-                            if (pendingFarms.size() > 0) {
-                                for (int i = 0; i < pendingFarms.size(); i++) {
-                                    farms.add(pendingFarms.get(i));
-                                }
+                            List<RecFarm> page = result.getData().getList();
+                            pageNum = nextPage;
+                            if (page.size() > 0) {
+                                farms.addAll(page);
                                 adapter.notifyDataSetChanged();
-                                canLoadMore = true;
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so scroll loading
+                            // stops until the next refresh.
+                            canLoadMore = page.size() >= PAGE_SIZE;
+                        } else {
+                            // pageNum was not advanced, so the next downward scroll asks for the
+                            // same page again.
+                            canLoadMore = true;
                         }
                     }
                 });
@@ -162,98 +194,90 @@
 
     /**
      * Requests the page in pageNum, which is 1 on the first load and after every swipe, and
-     * replaces farms with the result.
+     * replaces the contents of farms with the result. Starting it makes every earlier request
+     * stale and stops scroll loading until it answers.
      */
     private void loadFarms() {
-        getService(FarmApi.class).listNearbyFarms(UserSession.getInstance().getLongitude(),UserSession.getInstance().getLatitude(),pageNum,10,
+        final int generation = ++loadGeneration;
+        canLoadMore = false;
+        getService(FarmApi.class).listNearbyFarms(UserSession.getInstance().getLongitude(),UserSession.getInstance().getLatitude(),pageNum,PAGE_SIZE,
                 new RequestCallback<RecFarmResponse>(this) {
                     @Override
                     public void handleSuccess(RecFarmResponse result, Response response) {
+                        // A later full load has replaced this one, and that newer load will stop
+                        // the spinner and fill the list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // The latest full load has answered, so the spinner stops and another
+                        // swipe is allowed whether or not the server accepted the request.
+                        mRefreshLayout.setRefreshing(false);
+                        canRefresh = true;
                         if (result.getResult()) {
-                            farms = result.getData().getList();
-                            adapter = new CommonRecyclerAdapter<RecFarm>(getActivity(), R.layout.item_near_farm_list, farms) {
-                                @Override
-                                public void convert(CommonViewHolder holder, RecFarm item) {
-                                    holder.setImageUrl(R.id.img_farm,item.getCoverPic());
-                                    holder.setText(R.id.tv_farm_name, item.getName());
-                                    holder.setText(R.id.tv_location, item.getArea()); //区
-                                    holder.setText(R.id.tv_reason, item.getRecReason());
-                                    LinearLayout farm_tag = holder.getView(R.id.ll_farm_tags);
-                                    farm_tag.setVisibility(View.VISIBLE);
-                                    View tag1 = holder.getView(R.id.tv_tag1);
-                                    View tag2 = holder.getView(R.id.tv_tag2);
-                                    View tag3 = holder.getView(R.id.tv_tag3);
-                                    // All three tags are hidden first because holders are
-                                    // recycled; without this, a row could keep tags from the farm
-                                    // it showed before.
-                                    tag1.setVisibility(View.GONE);
-                                    tag2.setVisibility(View.GONE);
-                                    tag3.setVisibility(View.GONE);
-                                    // Tags are split on commas, and one to three of them fill tag1
-                                    // to tag3 in order. For example, "a,b" shows "a" and "b". Four
-                                    // or more hide the whole tag row. Java's split drops trailing
-                                    // empty strings, so "a,b," also gives two tags.
-                                    if(!TextUtils.isEmpty(item.getTags())){
-                                        String tags = item.getTags();
-                                        String [] str = tags.split(",");
-                                        int length = str.length;
-                                        if(length == 1){
-                                            holder.setVisible(R.id.tv_tag1);
-                                            holder.setText(R.id.tv_tag1,str[0]);
-                                        } else if (length == 2){
-                                            holder.setVisible(R.id.tv_tag1);
-                                            holder.setText(R.id.tv_tag1,str[0]);
-                                            holder.setVisible(R.id.tv_tag2);
-                                            holder.setText(R.id.tv_tag2,str[1]);
-                                        } else if (length ==3 ){
-                                            holder.setVisible(R.id.tv_tag1);
-                                            holder.setText(R.id.tv_tag1,str[0]);
-                                            holder.setVisible(R.id.tv_tag2);
-                                            holder.setText(R.id.tv_tag2,str[1]);
-                                            holder.setVisible(R.id.tv_tag3);
-                                            holder.setText(R.id.tv_tag3, str[2]);
-                                        }else {
-                                            farm_tag.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                }
-                            };
-                            mRecyclerview.setAdapter(adapter);
-                            // A false canRefresh means this load came from a swipe, so the spinner
-                            // stops and both flags are set back to true.
-                            if (!canRefresh) {
-                                mRefreshLayout.setRefreshing(false);
-                                canRefresh = true;
-                                canLoadMore=true;
-                            }
-
-                            adapter.setOnItemListener(new ItemChildListener() {
-                                @Override
-                                public void onItemClick(ViewGroup parent, View view, Object value, int position) {
-                                    Intent intent = new Intent(getActivity(), FarmDetailActivity.class);
-                                    // The farm is looked up in farms when the tap happens, using
-                                    // the tapped position.
-                                    intent.putExtra("farmId", farms.get(position).getId());
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public boolean onItemLongClick(ViewGroup parent, View view, Object value, int position) {
-                                    return false;
-                                }
-                            });
-                        } else if (!canRefresh) {
-                            // A failed load after a swipe still stops the spinner and sets both
-                            // flags back to true, while a failure on the first load changes
-                            // nothing.
-                            mRefreshLayout.setRefreshing(false);
-                            canRefresh = true;
-                            canLoadMore = true;
-                        }
-
+                            List<RecFarm> page = result.getData().getList();
+                            farms.clear();
+                            farms.addAll(page);
+                            adapter.notifyDataSetChanged();
+                            // A short first page already holds every nearby farm.
+                            canLoadMore = page.size() >= PAGE_SIZE;
+                        }
+                        // On failure canLoadMore stays false: farms holds no page to continue
+                        // from, and a swipe starts over.
                     }
                 });
-
+    }
+
+    /**
+     * Builds the single adapter, which shows the contents of farms.
+     */
+    private CommonRecyclerAdapter<RecFarm> createAdapter() {
+        return new CommonRecyclerAdapter<RecFarm>(getActivity(), R.layout.item_near_farm_list, farms) {
+            @Override
+            public void convert(CommonViewHolder holder, RecFarm item) {
+                holder.setImageUrl(R.id.img_farm,item.getCoverPic());
+                holder.setText(R.id.tv_farm_name, item.getName());
+                holder.setText(R.id.tv_location, item.getArea()); //区
+                holder.setText(R.id.tv_reason, item.getRecReason());
+                LinearLayout farm_tag = holder.getView(R.id.ll_farm_tags);
+                farm_tag.setVisibility(View.VISIBLE);
+                View tag1 = holder.getView(R.id.tv_tag1);
+                View tag2 = holder.getView(R.id.tv_tag2);
+                View tag3 = holder.getView(R.id.tv_tag3);
+                // All three tags are hidden first because holders are
+                // recycled; without this, a row could keep tags from the farm
+                // it showed before.
+                tag1.setVisibility(View.GONE);
+                tag2.setVisibility(View.GONE);
+                tag3.setVisibility(View.GONE);
+                // Tags are split on commas, and one to three of them fill tag1
+                // to tag3 in order. For example, "a,b" shows "a" and "b". Four
+                // or more hide the whole tag row. Java's split drops trailing
+                // empty strings, so "a,b," also gives two tags.
+                if(!TextUtils.isEmpty(item.getTags())){
+                    String tags = item.getTags();
+                    String [] str = tags.split(",");
+                    int length = str.length;
+                    if(length == 1){
+                        holder.setVisible(R.id.tv_tag1);
+                        holder.setText(R.id.tv_tag1,str[0]);
+                    } else if (length == 2){
+                        holder.setVisible(R.id.tv_tag1);
+                        holder.setText(R.id.tv_tag1,str[0]);
+                        holder.setVisible(R.id.tv_tag2);
+                        holder.setText(R.id.tv_tag2,str[1]);
+                    } else if (length ==3 ){
+                        holder.setVisible(R.id.tv_tag1);
+                        holder.setText(R.id.tv_tag1,str[0]);
+                        holder.setVisible(R.id.tv_tag2);
+                        holder.setText(R.id.tv_tag2,str[1]);
+                        holder.setVisible(R.id.tv_tag3);
+                        holder.setText(R.id.tv_tag3, str[2]);
+                    }else {
+                        farm_tag.setVisibility(View.GONE);
+                    }
+
+                }
+            }
+        };
     }
 }
